A config load that hits an I/O failure partway does not end cleanly. If writing the new config fails, the output is never closed and a truncated file stays at the temp path, possibly over a good one. If recording the new version fails, the loader's entry already carries the new version and path although the load is unsuccessful. An error closing the input stream can escape `execute`, or discard a package that was read completely. A failed load should leave no partial file and an unchanged entry, and closing the input should never affect the result.

The part of this loader that takes in a newer package assumes every step after the read succeeds. It opens a sink on the final temp path, writes, flushes, closes, fills in the entry and then records the version. Each of those steps can fail, and the state left behind depends on which one does. The description at the top promises that exceptions while reading become an unsuccessful result, but it says nothing about what a failure leaves on disk or in the entry.

The first weakness is the write. `File(path).sink()` opens the temp path directly, so whatever was there is truncated before any new byte arrives. If `entry.write(specId)` or `entry.flush()` throws, `entry.close()` is never reached and the file descriptor stays open until something else reclaims it. The file at that path is then empty or cut short, under the very name a successful load would return.

The truncation matters because the path depends on the config name and the new version, plus the fixed `temp_config` name. Loading the same version twice therefore most likely targets the same file. If the first load succeeded, an entry may still point at that file, and a second load that runs out of disk space would ruin a config that was working.

The second weakness is the order of the entry updates. `type`, `version` and `setPath` are all applied before `cache.update(targetEntry.id, newVersion)`. If that update throws, the exception leaves `readEntry`, and by the stated contract the result is unsuccessful, yet the entry already describes the new config. Anyone holding the entry and anyone holding the result then disagree about what happened.

The third weakness is closing the input. `input.close()` sits in a `finally` block, so an exception from it is not caught there and leaves `execute` in place of a result. There is also `byteArray.close()` inside `readEntry`, which runs once the remaining bytes are already in `specId`. If that close throws, a package that is completely in memory is thrown away, and the second close in `execute` may throw again on the same stream.

For the input side I want one small helper that closes and ignores exceptions, used in both places. By then either the data is in memory or the load has already failed, so a close error carries no useful information. Dropping the early close and relying on `execute` alone would also avoid the double close, but it would keep the stream open through verification and writing, and I prefer to release it as soon as the bytes are read. The helper catches `Exception` rather than only `IOException`, in keeping with the contract that any exception while reading is absorbed.

The output side must not be treated the same way. A failed close on a buffered sink can mean the last bytes never reached the disk, so it has to count as a failed write. Kotlin's `use` fits: it closes on every path, lets a close error through when the body succeeded, and keeps the original exception when the body failed. An explicit `flush` is then unnecessary, because closing a buffered sink writes out what it still holds.

Closing correctly does not solve the truncation. Deleting the temp path in a handler would remove the partial file, but it would also remove a good file from an earlier load. So I write to a neighbouring file with a `.part` suffix and move it to the real path only once it is complete. The `finally` deletes the partial file; after a successful move there is nothing left under that name and the delete does nothing. Using `finally` rather than a catch also covers errors that are not `Exception`.

The move relies on `File.renameTo`, which reports failure by returning false, so the return value has to be checked. Where rename replaces an existing file the first attempt is enough. Some platforms refuse when the target exists, whereas opening a sink on the path today simply overwrites it, so reloading the same version there must keep working. For that case I delete the target and try once more, and throw an `IOException` if it still fails. There is a small window in which the old temp file is gone and the second rename fails, but that is confined to platforms without replacing renames.

For the entry, I considered saving its old `type`, `version` and path and restoring them on failure. That needs more code and assumes a fresh entry has a readable path, which I would have to check. Calling `cache.update` before touching the fields reaches the same goal, since it receives the same two arguments either way: the entry's id and `newVersion`. The one assumption is that the cache does not look back at the entry's fields during the update; the arguments suggest it does not, but it is worth confirming.

Take content of 20,000 bytes and a disk that fills after 12,000. At present the temp path ends up with at most 12,000 bytes, the sink is left open, and any earlier file there is gone. With the new behaviour those bytes go to the `.part` file, `use` closes it, the `finally` deletes it, and the temp path is exactly as it was. The exception still propagates as before, so the outcome is still an unsuccessful load.

Now take an entry at version 3, a package at version 4, and a cache update that throws. At present the entry reads version 4 with the temp path while the load is reported as failed. Afterwards it still reads version 3 with its former type and path. The complete version 4 file does remain at the temp path in that case. I leave it on purpose: it is whole, an earlier load may have handed out the same path, and the next attempt replaces it.

Little else has to move. The order of parsing, the arguments to `cache.update` and the value returned on success are the same, so a normal load gives its caller what it gives today. `ConfigStreamTask` takes a `ConfigLoader.ConfigStreamFactory` and a `Task`, and neither is affected. The new helpers and the suffix are private. The comment at the top needs to describe the failure behaviour, and the remark that the version is recorded right after the write should now explain why it precedes the field updates.

Tests should pin down the failures as well as the success. A stream that delivers a complete newer package and throws from `close` should give a successful result, and one that is cut short and also throws from `close` should give an unsuccessful result with no exception. A directory occupying the `.part` name is a simple way to make the write fail; an existing file at the temp path must then keep its bytes. A cache whose update throws should leave the entry's type, version and path alone. Finally, loading the same version twice should succeed both times and leave no `.part` file behind.

@@ -1,10 +1,14 @@
 /*
  * Reads a config package header from an input stream and turns it into a HandlerThreads result.
- * execute always closes the stream. It maps a null entry, or any exception while reading, to an
- * unsuccessful result with an empty path. readEntry parses the header and rejects unsafe names or
- * ones mDirConfig marks for the new version. It then compares versions: a newer one, or a missing
- * old file, is verified, written to a temp path and returned. Otherwise the loader's entry is
- * pointed at the old file and null is returned.
+ * execute always closes the stream, and a failure to close it never affects the result. It maps a
+ * null entry, or any exception while reading, to an unsuccessful result with an empty path.
+ * readEntry parses the header and rejects unsafe names or ones mDirConfig marks for the new
+ * version. It then compares versions: a newer one, or a missing old file, is verified, written to
+ * a temp path and returned. Otherwise the loader's entry is pointed at the old file and null is
+ * returned.
+ * The temp path only ever receives a completely written file, and the loader's entry is changed
+ * only after the file is in place and its version is recorded. A load that fails before that
+ * leaves the entry as it was.
  */
 package db.config
 
@@ -19,7 +23,9 @@
 import security.DataVerifier
 import okio.BufferedSink
 import okio.BufferedSource
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class ConfigLoader(dirConfig: DataSourceManager, stream: InputStream?, expectedChecksum: String?, configBlock: Function1<String, ConfigEntry>) :
@@ -35,6 +41,10 @@
     var mConfigName = ""
     val mStreamLazy: Lazy<ConfigStreamTask>
 
+    /**
+     * Reads the package once and reports whether it produced a new config. Failures while reading
+     * or writing give an unsuccessful result, and failures while closing the stream are ignored.
+     */
     override fun execute(): HandlerThreads {
         var inputEntry: ConfigEntry? = null
         val input = mInputStream
@@ -45,7 +55,8 @@
                 // 解析失败时按无配置处理
                 inputEntry = null
             } finally {
-                input.close()
+                // An exception thrown from here would replace the result, so it is not let out.
+                closeQuietly(input)
             }
         }
 
@@ -84,7 +95,8 @@
         // readByteArray with no count reads to the end of the stream, so everything after the
         // header becomes specId.
         val specId = byteArray.readByteArray()
-        byteArray.close()
+        // Everything needed is in memory now, so a failing close must not discard the package.
+        closeQuietly(byteArray)
         mConfigName = String(pluginIdBuffer, Charsets.UTF_8)
         // The name goes into file paths below, so empty names, '.', '..', and names with
         // separators or NUL are refused.
@@ -107,17 +119,16 @@
             }
             val path =
                 PathHelper.buildPath(mDirConfig, mConfigName, newVersion, fileName = "temp_config")
-            val entry = File(path).sink().buffer() as BufferedSink
-            entry.write(specId)
-            entry.flush()
-            entry.close()
+            writeConfigFile(path, specId)
             val targetEntry = mLoader(mConfigName)
+            val cache = targetEntry.cache
+            // Records the new version in the entry's cache right after the file is written. This
+            // comes before the entry is changed: if it throws, the load is unsuccessful and the
+            // entry must still describe its previous config.
+            cache.update(targetEntry.id, newVersion)
             targetEntry.type = countryCode
             targetEntry.version = newVersion
             targetEntry.setPath(path)
-            val cache = targetEntry.cache
-            // Records the new version in the entry's cache right after the file is written.
-            cache.update(targetEntry.id, newVersion)
             targetEntry
         } else {
             val entry = mLoader(mConfigName)
@@ -136,6 +147,45 @@
             name.indexOf(File.separatorChar) < 0 && name.indexOf('\u0000') < 0
     }
 
+    /**
+     * Writes content to a neighbouring partial file and moves it to path once it is complete. If
+     * writing fails, the partial file is removed and a file already at path keeps its bytes.
+     */
+    private fun writeConfigFile(path: String, content: ByteArray) {
+        val partial = File(path + PARTIAL_SUFFIX)
+        try {
+            // use also reports a failing close, which can mean the last bytes were not written.
+            (partial.sink().buffer() as BufferedSink).use { sink ->
+                sink.write(content)
+            }
+            moveIntoPlace(partial, File(path))
+        } finally {
+            // After a successful move nothing exists under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (partial.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so clear it and try once more.
+        if (!target.delete() || !partial.renameTo(target)) {
+            throw IOException("Could not move config file to $target")
+        }
+    }
+
+    /**
+     * For the input side only, where a close error says nothing about the bytes already read.
+     */
+    private fun closeQuietly(closeable: Closeable) {
+        try {
+            closeable.close()
+        } catch (e: Exception) {
+            // Nothing is left to read, so there is nothing to recover.
+        }
+    }
+
     inner class ConfigStreamFactory : Function0<ConfigStreamTask> {
         override fun invoke(): ConfigStreamTask {
             return ConfigStreamTask(this,
@@ -151,4 +201,11 @@
         mLoader = configBlock
         mStreamLazy = lazy(ConfigStreamFactory())
     }
+
+    private companion object {
+        /**
+         * Appended to the temp path while the file is still being written.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
